Every label slot in LabelComposable repeats the same prologue: cast the receiver, the composer and the flags, check the receiver, test whether it may skip, and jump to the group end. Cases 1, 2 and 7 are exact copies, as are 4, 5 and 6 apart from the receiver name. Adding a slot means copying a dozen lines, and a copy can drift quietly. The prologue and the skip test should exist once, and ids that render the same label should share one branch. Every id must draw, skip and fail exactly as it does now, including the receiver name it reports.

Today invoke switches on `$r8$classId` first, and every case then does the same work in its own words. It casts `obj` to the slot's scope type, casts `obj2` to `Composer` and unboxes `obj3`. It calls `Intrinsics.checkNotNullParameter` with a slot-specific name, tests `(intValueN & 17) != 16 || !composerN.getSkipping()`, draws inside that if, and calls `composerN.skipToGroupEnd()` in the else. Eleven copies of that frame exist, each with its own numbered locals, from `composer` through `composer11` and `intValue` through `intValue11`. The part that actually differs between ids is usually a single `TextFactory.create` call.

The duplication is worse than boilerplate. The file's own comment says cases 1, 2 and 7 are identical, and cases 4, 5 and 6 share a body too, yet each still carries the whole frame. Cases 4, 5 and 6 even differ in one detail that is easy to miss: case 4 checks the receiver under `"$this$OutlinedButton"` while 5 and 6 use `"$this$Button"`. That detail is exactly what gets lost when someone copies a case to add a new slot. I want the frame written once, with the per-id facts stated as data rather than buried in copies.

I move the prologue in front of the switch. invoke casts the receiver through a small `castScope` helper and then casts the composer. It unboxes the flags and calls `checkNotNullParameter(scope, scopeParameterName())`. The single skip test `(intValue & 17) != 16 || !composer.getSkipping()` wraps the whole switch, and its else calls `composer.skipToGroupEnd()`. The switch moves inside that if. Its case labels now sit at the depth where the old branch bodies began, so the bodies keep their indentation.

The order of operations matters for failure behaviour, so I keep it exactly. The old branches cast `obj` first, then `obj2`, then unboxed `obj3`, and checked the receiver only after that. `castScope` runs first for this reason. A receiver of the wrong type still throws ClassCastException before the composer is touched. A null receiver still reaches `checkNotNullParameter` only after the other two arguments have been cast. Because `castScope` returns the cast value, the check sees the same reference the old typed local held.

`castScope` maps id 0 to `LazyItemScope`, ids 1, 2 and 7 to `ColumnScope`, and every other id to `RowScope`. That matches the old branches: 3, 4, 5, 6, 8, 9 and the default all cast to `RowScope`. `scopeParameterName` maps 0 to `"$this$item"`, 1, 2 and 7 to `"$this$Card"`, 4 and 8 to `"$this$OutlinedButton"`, and everything else to `"$this$Button"`. Cases 3, 5, 6, 9 and the default all used that last name, so the fall-through is correct and not just convenient. Writing the two mappings as switches means adding a slot is a decision about its scope and name rather than a copy.

I considered a second option: keep each case but call a shared helper that takes the scope name and a drawing callback. That still needs one case per id that repeats the casts, and it adds a callback object per invocation on a Compose hot path. Hoisting the prologue removes the repetition without any new allocation, so I prefer it.

Once the frame is shared, identical bodies merge by stacking case labels. `case 1:`, `case 2:` and `case 7:` fall into one body that keeps `modifier2_k`, `str2` and the 432 / 0 / 131064 call. `case 4:`, `case 5:` and `case 6:` fall into the default-styled call with 0 / 0 / 131070. Cases 0, 3, 8 and 9 keep their own bodies, with only the composer argument changed from the numbered local to `composer`.

The default body stays where it is, from `String str5 = this.label;` through the `lineHeight` computation. The switch is nested one level deeper, so that body keeps its indentation, and only its final `createHighlighted` call switches to `composer`. Its `break;` now ends the inner switch, and the outer if/else closes after it. The VIP / 购买 / 续费 logic is untouched, and so is the 12 or 14 sp choice.

The comments need mending where they would become false. The file header says every branch does its own casting and skipping; it should say that invoke does this once for every id. The javadoc on `$r8$classId` should mention that the id also selects the receiver scope, and that 1, 2, 7 and 4, 5, 6 share bodies. The closing remark about what every branch returns becomes a remark about invoke returning Unit whether it drew or skipped. The comment on the skip test moves up with the test, and the case 0 note about the receiver check now lives in the prologue comment.

A few examples with values. For id 5 with flags 16 on a composer that reports skipping, the old code computed 16 & 17 = 16, found it equal to 16, saw skipping true, and called `composer6.skipToGroupEnd()`. The new code computes the same value in the shared test and calls `composer.skipToGroupEnd()`. With flags 17, 17 & 17 = 17 is not 16, so both versions draw the plain label with 0, 0 and 131070. With flags 0 the result is 0, so both draw as well.

For id 4 with a null receiver, the old branch cast null to `RowScope` without error. It then cast the composer, unboxed the flags, and threw from `checkNotNullParameter` naming `"$this$OutlinedButton"`. The new code casts null in `castScope`, reads the other two arguments, and throws from the same check with `scopeParameterName()` returning `"$this$OutlinedButton"`. For id 6 both versions name `"$this$Button"`. An id of 12 reaches the default in both helpers and in the drawing switch, so it is still treated as a two-line button.

The callers keep working without change. The overlay permission card builds ids 8 and 9 for its secondary and primary buttons, and the player count action builds id 0 for a list item. Neither touches anything but the constructor and invoke. The two public fields and the constructor signature stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for each id from 0 to 9 and one id outside that range, the name passed to the receiver check when the receiver is null. It should also check that a receiver of the wrong scope type throws ClassCastException. For every id it should confirm that flags 16 on a skipping composer call only `skipToGroupEnd`. Flags 17, and flags 16 on a composer that cannot skip, should reach the drawing call with the same arguments each id passes now.

@@ -1,10 +1,10 @@
 /*
  * Renders one text label inside the Compose slot it is passed to: a lazy list item, a card body,
  * or a button or outlined button row. The int given at construction picks the slot and the styling
- * in invoke, and the stored label is the only data each branch reads. Every branch casts its three
- * arguments to the receiver scope, the Composer and the changed-flags int. It then either draws
- * or, when the flags show nothing changed and the composer allows skipping, jumps to the end of
- * its group.
+ * in invoke, and the stored label is the only data each branch reads. invoke casts its three
+ * arguments to the receiver scope of the slot, the Composer and the changed-flags int once for
+ * every id. It then either draws the id's branch or, when the flags show nothing changed and the
+ * composer allows skipping, jumps to the end of its group.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
 public final class LabelComposable implements Function3 {
     /**
-     * Selects the branch in invoke: ids 0 to 9 have their own cases, and any other value falls
+     * Selects the receiver scope and the branch in invoke: ids 0 to 9 have their own cases, where
+     * 1, 2 and 7 share the card text and 4, 5 and 6 the plain text, and any other value falls
      * through to the default two-line button text.
      */
     public final int $r8$classId;
@@ -36,156 +37,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                LazyItemScope aVar = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws if the item scope is null; each branch opens with the same receiver check
-                // under its own scope name.
-                Intrinsics.checkNotNullParameter(aVar, "$this$item");
-                // The body is skipped only when the masked flags equal exactly 16 and the composer
-                // reports that it may skip. Any other flag combination, or a composer that cannot
-                // skip, redraws the label.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+        // Every id shares one prologue: the receiver is cast to the scope type of its slot, then
+        // the composer and the flags are read, and a null receiver throws under the slot's own
+        // scope name.
+        Object scope = castScope(obj);
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, scopeParameterName());
+        // The body is skipped only when the masked flags equal exactly 16 and the composer
+        // reports that it may skip. Any other flag combination, or a composer that cannot
+        // skip, redraws the label.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            switch (this.$r8$classId) {
+                case 0:
                     String str = this.label;
                     // Case 0 hands the label to DrawableLoader.draw instead of a text call.
                     DrawableLoader.draw(str, composer, 0);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                ColumnScope cardScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                case 1:
+                case 2:
+                case 7:
                     // Cases 1, 2 and 7 are identical: 16 padding around the label, tinted with
                     // AppColors.labelColor.
                     Modifier modifier2_k = Paddings.padding(ModifierCompanion.instance, 16);
                     String str2 = this.label;
-                    TextFactory.create(str2, modifier2_k, AppColors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 432, 0, 131064);
+                    TextFactory.create(str2, modifier2_k, AppColors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
                     break;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                ColumnScope cardScope2 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    Modifier modifier2_k2 = Paddings.padding(ModifierCompanion.instance, 16);
-                    String str3 = this.label;
-                    TextFactory.create(str3, modifier2_k2, AppColors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 432, 0, 131064);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                RowScope layoutWeightModifier = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(layoutWeightModifier, "$this$Button");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
+                case 3:
                     // Case 3 draws 16 sp button text with TextAlignment.Bold and passes 1 in the
                     // slot that case 9 leaves at 0.
-                    TextFactory.create(this.label, null, 0L, FontScaling.sp(16), TextAlignment.Bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer4, 199680, 3072, 122838);
+                    TextFactory.create(this.label, null, 0L, FontScaling.sp(16), TextAlignment.Bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122838);
                     break;
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
-            case 4:
-                RowScope layoutWeightModifier2 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(layoutWeightModifier2, "$this$OutlinedButton");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
+                case 4:
+                case 5:
+                case 6:
                     // Cases 4, 5 and 6 draw the label with every style argument left at its
                     // default.
-                    TextFactory.create(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    TextFactory.create(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                break;
-            case 5:
-                RowScope layoutWeightModifier3 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(layoutWeightModifier3, "$this$Button");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    TextFactory.create(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                break;
-            case 6:
-                RowScope layoutWeightModifier4 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(layoutWeightModifier4, "$this$Button");
-                if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    TextFactory.create(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                break;
-            case 7:
-                ColumnScope cardScope3 = (ColumnScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope3, "$this$Card");
-                if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    Modifier modifier2_k3 = Paddings.padding(ModifierCompanion.instance, 16);
-                    String str4 = this.label;
-                    TextFactory.create(str4, modifier2_k3, AppColors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 432, 0, 131064);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                break;
-            case 8:
-                RowScope layoutWeightModifier5 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(layoutWeightModifier5, "$this$OutlinedButton");
-                if ((intValue9 & 17) != 16 || !composer9.getSkipping()) {
+                case 8:
                     // Case 8 fills the row width and passes 16 sp and TextFactory.align(3), the
                     // same align call the default case uses. It also sets the values 2 and 1 in
                     // two later slots.
-                    TextFactory.create(this.label, Paddings.padding(SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), 0, 0.0f, 2), 0L, FontScaling.sp(16), null, null, 0L, TextFactory.align(3), 0L, 2, false, 1, 0, null, composer9, 3120, 3504, 116212);
+                    TextFactory.create(this.label, Paddings.padding(SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), 0, 0.0f, 2), 0L, FontScaling.sp(16), null, null, 0L, TextFactory.align(3), 0L, 2, false, 1, 0, null, composer, 3120, 3504, 116212);
                     break;
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                break;
-            case 9:
-                RowScope layoutWeightModifier6 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(layoutWeightModifier6, "$this$Button");
-                if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
+                case 9:
                     // Case 9 draws 16 sp button text with TextAlignment.Medium.
-                    TextFactory.create(this.label, null, 0L, FontScaling.sp(16), TextAlignment.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 199680, 0, 131030);
+                    TextFactory.create(this.label, null, 0L, FontScaling.sp(16), TextAlignment.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     break;
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                break;
-            default:
-                RowScope layoutWeightModifier7 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(layoutWeightModifier7, "$this$Button");
-                if ((intValue11 & 17) != 16 || !composer11.getSkipping()) {
+                default:
                     String str5 = this.label;
                     AnnotatedString highlightedText;
                     // A line break in the label decides both the text built below and its font
@@ -223,15 +123,52 @@
                     long fontSize = FontScaling.sp(StringUtils.contains(str5, "\n", false) ? 12 : 14);
                     FontWeight fontWeight = TextAlignment.Light;
                     long lineHeight = FontScaling.sp(17);
-                    TextFactory.createHighlighted(highlightedText, null, 0L, fontSize, fontWeight, 0L, TextFactory.align(3), lineHeight, 0, false, 0, 0, null, null, null, composer11, 196608, 6, 260566);
+                    TextFactory.createHighlighted(highlightedText, null, 0L, fontSize, fontWeight, 0L, TextFactory.align(3), lineHeight, 0, false, 0, 0, null, null, null, composer, 196608, 6, 260566);
                     break;
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Every branch, whether it drew or skipped, returns Unit, which is what Function3 callers
+        // Whether it drew or skipped, invoke returns Unit, which is what Function3 callers
         // receive.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the receiver to the scope type of this id's slot: a lazy list item for id 0, a card
+     * body for ids 1, 2 and 7, and a button or outlined button row for every other id. A receiver
+     * of the wrong type throws here, before the composer or the flags are read.
+     */
+    private Object castScope(Object obj) {
+        switch (this.$r8$classId) {
+            case 0:
+                return (LazyItemScope) obj;
+            case 1:
+            case 2:
+            case 7:
+                return (ColumnScope) obj;
+            default:
+                return (RowScope) obj;
+        }
+    }
+
+    /**
+     * The receiver name reported when the receiver is null: "$this$OutlinedButton" for the
+     * outlined button rows of ids 4 and 8, and "$this$Button" for every other button row.
+     */
+    private String scopeParameterName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "$this$item";
+            case 1:
+            case 2:
+            case 7:
+                return "$this$Card";
+            case 4:
+            case 8:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$Button";
+        }
+    }
 }
